Every return to the membership-management list wipes what the user was looking at. Data is requested again on each resume, and the loading callback swaps the whole list for a single empty-state entry until the new items arrive. A user who briefly leaves and comes back loses the entries and probably their place among them.

While a reload runs, keep the previously loaded entries on screen, visibly faded so it is clear they are being refreshed, and return them to normal once new items arrive. The first load, and any load after an empty result, should still show the empty-state entry.

The trouble comes from two behaviours that are each reasonable alone. `onResume` calls `presenter?.loadData()` every time, so coming back to this screen always repeats the request. `showLoading` then calls `adapter.setDataList(listOf(EmptyStates.basketEmpty()))` without asking whether the adapter already holds something useful. If the presenter calls `showLoading` at the start of each load, which is probably so but still has to be checked in `VipManagerPresenter`, every return replaces a full list with one placeholder entry. The placeholder makes sense when there is nothing to show, but it is a poor trade when good entries are already there.

I considered loading only on the first resume, or skipping reloads that follow closely on one another. Both would avoid the flicker, but they would also leave stale membership data on screen after the user changed something elsewhere. The comment in `onResume` states the repeated request as intended behaviour, so I leave the request alone and change only how a reload is presented. The fragment is the right place for that decision, because it owns the adapter and receives both callbacks. `DetailView` is a shared contract, and a separate "reloading" callback there would affect its other implementers for the sake of one screen.

The fragment therefore needs to remember whether the last `showItems` call delivered anything. A boolean, `hasItems`, is enough: `showItems` sets it from `list.isNotEmpty()`, and `showLoading` reads it. I prefer this to asking the adapter for its item count, because the placeholder is itself an adapter item and would count as content. The flag sits beside `adapter` and has the same lifetime. If the fragment's view is recreated, the retained adapter and the flag still agree with each other.

Take a load that delivers 40 entries, after which the user leaves and returns. At present `showLoading` shrinks the adapter to 1 entry, and `showItems` later fills it again, so a user who was at row 30 probably ends up back at the top. With the flag true, `showLoading` leaves the 40 entries in the adapter and sets the list's alpha to 0.5, and the following `showItems` replaces the entries and sets alpha back to 1. Now take a load that delivers an empty list. The flag becomes false, so the next `showLoading` puts up the one-entry placeholder exactly as it does today, and the same holds for the very first load.

The fade matters because otherwise nothing would tell the user that a refresh is under way. I apply it to the `RecyclerView` as a whole, so the entries themselves need no new state. The view has to be looked up through the nullable `view` and not through `requireView()`: today both callbacks touch only the adapter, so a result that arrives after the view is destroyed causes no exception here, and that must stay true. Calling `showLoading` twice in a row is harmless, since it only assigns the same alpha again.

Two consequences are worth accepting knowingly. The old entries stay scrollable and tappable during a reload, which seems right for a list that was valid a moment earlier. If a load fails and the presenter never calls `showItems`, the list stays faded, where today the placeholder would stay up; the next resume tries again in either case. It also has to be checked whether the presenter passes an empty-state entry of its own through `showItems`. Such an entry would count as content and would be faded during the next reload, which is still acceptable.

The comments that say `showLoading` always replaces the list become false and need to change too. `VipManagerPage` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down four cases: loading before any items shows the placeholder, loading after a non-empty result keeps the entries at alpha 0.5, new items restore alpha 1, and loading after an empty result shows the placeholder again. Calling `showItems` without a view should also not throw.

@@ -2,7 +2,8 @@
  * Shows the membership-management list: a presenter created during setup fills a self-refreshing
  * adapter through the DetailView callbacks. The presenter is attached once in initAfterCreate and
  * asked for data on every onResume, so attachView always comes before the first loadData. The
- * showLoading and showItems callbacks each replace the whole adapter list.
+ * showItems callback replaces the whole adapter list. The showLoading callback does so only while
+ * there are no loaded items; otherwise it keeps them and dims the list until showItems follows.
  */
 package com.telrelio.modules.mine.business.vip.page
 
@@ -25,6 +26,9 @@
 
     private val adapter = CommonSelfRefreshAdapter()
     private var presenter: DetailPresenter? = null
+
+    // True while the adapter holds items from showItems, as opposed to nothing or the loading entry.
+    private var hasItems = false
 
     override fun getLayoutId(): Int = R.layout.fragment_vip_manager_layout
 
@@ -49,18 +53,36 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, not only the first, so each return to this screen repeats the
-        // request.
+        // request. Items that are already loaded stay on screen while it runs, see showLoading.
         presenter?.loadData()
     }
 
     override fun showLoading() {
-        // The loading state is drawn as a one-item list holding the basket empty-state entry,
-        // which the next showItems call replaces.
+        if (hasItems) {
+            // A reload: the items of the previous load stay in place and are only dimmed.
+            setListDimmed(true)
+            return
+        }
+        // With no items to keep, the loading state is drawn as a one-item list holding the basket
+        // empty-state entry, which the next showItems call replaces.
         adapter.setDataList(listOf(EmptyStates.basketEmpty()))
     }
 
     override fun showItems(list: List<Any>) {
+        hasItems = list.isNotEmpty()
         adapter.setDataList(list)
+        setListDimmed(false)
+    }
+
+    // Does nothing without a view, since a load may finish after the view is destroyed.
+    private fun setListDimmed(dimmed: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.vip_page_recycle)?.alpha =
+            if (dimmed) RELOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the list while its items are being reloaded.
+        const val RELOADING_ALPHA = 0.5f
     }
 
 }
